Closing the seafood list with its cancel button or the back key keeps every box ticked while it was open. The hidden fish are then sent with the report and show as ticked the next time the list opens. Cancelling should discard those changes.

The list is built in displayFishListPopup, and its check marks are read from and written straight into _colSelectedFish. Each tick or untick changes that list at once. Continue rebuilds the tiles from it. hideFishList, which runs for the cancel button and for the back key while the list is open, only sets listLayout to GONE. So nothing undoes what was changed in the list.

Take an example. Tiles show fish A. The user opens the list, ticks B and cancels. Today _colSelectedFish holds A and B, but only A has a tile. Reopening shows B ticked, and a seafood submit sends both object ids, although the user never confirmed B. With the fix, the selection is back to just A after cancelling, and only A's id is sent. Unticking A and cancelling works the same way: A stays selected, which matches its tile.

I keep a copy of the selection taken each time the list opens and restore it when the list closes without Continue. Another option is to give the adapter its own working list and copy it in on Continue. But the adapter, the note watcher and submitAction all read _colSelectedFish directly, so that would touch much more of the form. Restoring with clear and addAll keeps the same list object, so anything already holding it still sees the right contents.

The copy is retaken on every open, so it never goes stale after Continue or after a tile is removed. The tiles and _colSelectedFish always agree when the list opens. updateSelectedFish hides the list itself and does not call hideFishList, so Continue keeps the new ticks. If hideFishList ever runs before the list has been opened, the copy is null and nothing is restored. I leave the submit button's enabled state alone, because submitAction already checks the real selection before sending. A test should tick a fish, cancel, and check that the selection and the reopened list still match the tiles. A second test should check that Continue still keeps the tick.

@@ -63,6 +63,11 @@
 	 */
 	private int _iSelectedLocationDetailsIssueIndex = -1;
 	private ArrayList<FishInformation> _colSelectedFish;
+	/**
+	 * Copy of _colSelectedFish taken each time the fish list opens. Closing the list without
+	 * Continue puts the selection back to this copy.
+	 */
+	private ArrayList<FishInformation> _colConfirmedFish;
 	TopNavigationFragment topNavFragment;
 	ImageView backBtn;
 	boolean isSeafoodbtnClick=false;
@@ -459,6 +464,8 @@
 		if (fishList == null)
 			return;
 		((LinearLayout)fragmentView.findViewById(R.id.locationFeedback_listLayout)).setVisibility(View.VISIBLE);
+		// The confirmed selection is copied so that cancelling can undo the ticks made in the list.
+		_colConfirmedFish = new ArrayList<FishInformation>(_colSelectedFish);
 		// A new adapter is built on each open. Check marks are restored from _colSelectedFish, not
 		// kept in the adapter.
 		LocationFishListAdapter fishListAdapter = new LocationFishListAdapter(activity, R.layout.location_feedback_fish_list_item, fishList);
@@ -469,6 +476,13 @@
 	private void hideFishList()
 	{
 		((LinearLayout)fragmentView.findViewById(R.id.locationFeedback_listLayout)).setVisibility(View.GONE);
+		// Closing without Continue discards the ticks made since the list opened, so the selection
+		// matches the tiles again.
+		if (_colConfirmedFish != null)
+		{
+			_colSelectedFish.clear();
+			_colSelectedFish.addAll(_colConfirmedFish);
+		}
 	}
 
 	/**
